The reminder worker only posts when a run happens to start inside local hour 12 or 20. If the scheduler runs the work at 11:50 and again at 13:05, the midday reminder is silently lost. If it runs several times within the hour, the reminder is posted again each time, with sound and vibration. How often users are reminded therefore depends on scheduling details rather than on the intended twice-daily rhythm. A run that comes late should still deliver a due reminder. Each of the two daily reminders should appear at most once per day, however often the work runs.

Today doWork reads the current local hour and posts only when it equals 12 or 20. The existing comment admits the consequence: a run at 12:59 posts and a run at 13:00 does not. How often the reminder appears is left entirely to however the work is scheduled. I want the worker itself to own that behaviour, so the schedule only has to run often enough, not hit particular hours.

The two failure modes come from the same cause. The condition is a point test on the hour with no memory. Take a run at 11:50 followed by one at 13:05. Neither hour equals 12, so nothing is posted and the midday reminder never appears. Take runs at 12:00, 12:15 and 12:30. Each matches, and each calls notify with id 0 and DEFAULT_ALL. The shade shows one notification, but the user gets sound and vibration three times. Periodic work with short intervals makes the second case likely, and flex windows make the first one likely.

I treat 12 and 20 as slots. A slot becomes due when its hour begins and stays due for the rest of the day. On each run I find the latest reminder hour that is less than or equal to the current hour, iterating an ascending array of reminder hours. Before noon no slot is due, so slotHour stays -1 and nothing is posted, just as now. From 12 up to 19 the due slot is 12. From 20 up to 23 it is 20.

To post at most once per slot, the worker needs memory across runs, because each run is a fresh instance. SharedPreferences on the application context is the simplest persistent store available here. It needs no new library, only the android.content.SharedPreferences import. I store one string, the key of the last slot posted for. The key combines year, day of year and slot hour, so tomorrow's 12 o'clock slot differs from today's. A run posts only when the due slot's key differs from the stored one, and it writes the key right after notify.

One alternative the code suggests is widening the condition to a range, such as hour 12 through 14. That still misses runs outside the range and still re-posts within it, so it only shifts the problem. Another is to rely on a fixed id and stop using DEFAULT_ALL. That would stop the repeated sound only before Android 8.0, since on later versions the "inbox" channel's settings govern sound and vibration, and the reminder would still be re-shown after the user dismissed it, and missed reminders would still be lost. Only remembering the slot fixes both cases.

I write the key with commit() rather than apply(). Worker.doWork already runs off the main thread, so a synchronous write costs nothing noticeable. The key is then on disk before Result.success() is returned and the process may be reclaimed. With apply() a quick process death could lose the record, and the next run would post the same slot again. I ignore the boolean result. A failed write only risks one repeated reminder, which is no worse than today.

Some edge cases change on purpose. If the midday slot is missed entirely and the first run of the afternoon comes at 20:10, the due slot is 20, and only one reminder is posted. The earlier one is not delivered as well, so the user never gets two reminders in a row. A run at 23:40 on a day with no earlier runs posts the 20 slot. That is intended: the reminder was due and nobody saw it. A run after midnight, before noon, finds no slot due, so the evening reminder is never carried into the next day. On the very first run the stored value is null, which never equals a real key, so any due slot posts.

Clock and time-zone changes are the remaining soft spot. If the user moves the clock back across a slot boundary, the due slot key may differ from the stored one and the reminder could post again. That is rare, and it costs at most one extra reminder, so I accept it rather than add wall-clock bookkeeping. The key uses local calendar fields from Calendar.getInstance(), the same source the hour test uses today, so both stay consistent.

Some things must stay as they are. Result.success() is still returned in every path, so WorkManager never retries or backs off. The notification itself is untouched: the channel setup, both builder branches, the title, the random choice between the two texts, the tap target and id 0. The subclass that extends this abstract worker adds no constructor arguments and inherits doWork, so it keeps compiling and simply gets the new timing. Three comments become false and need rewording: the file header that says the worker posts only in hours 12 and 20, the comment on the hour check, and the closing comment about runs outside the two hours.

Two examples show the difference. A run at 13:05 on day 45 of a year where nothing was posted yet today: now, hour is 13, the condition fails and nothing is shown. With the new lines, slotHour is 12, the key ends in -45-12, it differs from the stored value, and the reminder posts and the key is saved. A run at 13:35 the same day then finds the same key stored and returns success without posting. Now take runs at 20:00 and 20:15. Today both post and both alert. Afterwards the 20:00 run posts and records the -45-20 key, and the 20:15 run does nothing.

A test should pin down the following. A run before 12 posts nothing and writes nothing. The first run at 12 or later posts once. A second run in the same slot posts nothing. A run at 20 or later after a midday post posts again. A run on the next day at 12 posts again, because the day of year changed. With a shared-preferences-backed test context, each case can be checked through the stored key and the count of notify calls.

@@ -1,8 +1,9 @@
 /*
- * A WorkManager worker that posts a reminder notification, but only when a run falls in local hour
- * 12 or 20. The notification is titled with the app name, shows one of two texts chosen at random,
- * and opens WelcomeActivity when tapped. Runs at any other hour do nothing but still report
- * success.
+ * A WorkManager worker that posts a reminder notification at most once for each reminder slot,
+ * local hour 12 and local hour 20. A run posts when the latest slot that has begun today has not
+ * been posted for yet, so a run that comes late in a slot still posts and repeated runs in one
+ * slot do not. The notification is titled with the app name, shows one of two texts chosen at
+ * random, and opens WelcomeActivity when tapped. Runs that post nothing still report success.
  */
 package com.melnero.allrestore.workers;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +27,12 @@
 import java.util.Random;
 
 abstract public class LocalNotificationWorker extends Worker {
+    // Local hours at which a reminder becomes due, in ascending order.
+    private static final int[] REMINDER_HOURS = {12, 20};
+    // Preferences file and key that hold the last slot a reminder was posted for.
+    private static final String PREFS_NAME = "local_notification_worker";
+    private static final String KEY_LAST_SLOT = "last_posted_slot";
+
     public LocalNotificationWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -33,10 +41,21 @@
     public Result doWork() {
         Calendar now = Calendar.getInstance();
         int hour = now.get(Calendar.HOUR_OF_DAY);
-        // The check uses the hour of the run's actual start time. A run at 12:59 posts the
-        // notification; one at 13:00 does not, so how often the reminder appears depends on how
-        // the work is scheduled.
-        if (hour == 12 || hour == 20) {
+        // Pick the latest reminder hour that has already begun today. A run at 13:00 still finds
+        // the 12 o'clock slot due, so a reminder is not lost just because no run fell inside that
+        // exact hour. Before the first reminder hour of the day no slot is due.
+        int slotHour = -1;
+        for (int reminderHour : REMINDER_HOURS) {
+            if (reminderHour <= hour) {
+                slotHour = reminderHour;
+            }
+        }
+        SharedPreferences prefs = getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String slot = slotHour < 0 ? null : slotKey(now, slotHour);
+        // Each slot is posted at most once: a further run in the same slot, however often the
+        // work is scheduled, finds the slot already recorded and does nothing.
+        if (slot != null && !slot.equals(prefs.getString(KEY_LAST_SLOT, null))) {
             // Every post uses the same id 0, so a new reminder replaces the one still showing
             // instead of stacking beside it.
             int id = 0;
@@ -98,9 +117,18 @@
             }
 
             mNotificationManager.notify(id, mBuilder.build());
+            // commit() rather than apply() so the slot is on disk before the worker reports
+            // success and the process may be stopped.
+            prefs.edit().putString(KEY_LAST_SLOT, slot).commit();
         }
-        // Success is returned whether or not anything was posted, so a run outside the two hours
-        // is not retried.
+        // Success is returned whether or not anything was posted, so a run with no slot due, or
+        // with its slot already posted, is not retried.
         return Result.success();
     }
+
+    // Identifies one reminder slot by year, day of year and hour in local time, so the same hour
+    // on the next day counts as a new slot.
+    private static String slotKey(Calendar day, int slotHour) {
+        return day.get(Calendar.YEAR) + "-" + day.get(Calendar.DAY_OF_YEAR) + "-" + slotHour;
+    }
 }
